The home list of saved records has no way to get a record's text out of the app. A user who wants to send a note to someone, or paste it into another app, has to open it, select the text by hand and copy it. A row supports only a tap, which opens the record for editing.

Long-pressing a row should offer the record, its time and its content, to any app that accepts plain text through the system share sheet. A record with blank content should not produce an empty share; a short notice should say there is nothing to share.

Today the fragment wires exactly two gestures. A tap on a row of `home_list` builds an intent for RecordActivity with the `id`, `time` and `content` extras and starts it for a result. The `home_add` button starts RecordActivity with no extras. There is no long-click listener on the list. So if a user holds a row, the ListView probably treats the gesture as an ordinary click when the finger lifts, and the record opens in the editor. Nothing in this page lets the text leave the app.

This is a gap in this page's own job. The page shows each record's content and time, and a maintainer would add reaching that data from the list next. Sharing is the action people expect from a long press on a note in a list. It needs nothing the file does not already have: the adapter hands back the ItemBean for a position, and the bean exposes `getTime()` and `getContent()`, which the row binding and the tap handler already call.

I considered a few other approaches. A long press could delete the record, but the only DatabaseHelper method this file calls is `queryData()`. I would have to guess at a delete method elsewhere, and I will not. Copying to the clipboard would work, but it covers only one destination. ACTION_SEND covers the clipboard through most share sheets, plus messaging and mail. Adding a menu or a new button would need layout changes outside this file. The long-press listener on the existing ListView keeps everything inside onCreateView, next to the tap handler it mirrors.

The listener goes right after the item-click listener and carries a `//分享记录` comment in the same style as `//打开一条记录` and `//添加记录`. It gets the bean with `adapter.getItem(position)`, as the tap handler does. It returns true in every branch. Returning false would leave the gesture unconsumed, and lifting the finger could then fire the click and open RecordActivity on top of the share sheet. I will put that reason in a short comment so nobody flips it later.

Building the shared intent goes into a small private method, `buildShareIntent(ItemBean)`, placed after onActivityResult, so the listener stays as short as the tap handler. The text has the time on the first line when there is one, then the content. The intent is ACTION_SEND with type `text/plain` and EXTRA_TEXT set, wrapped in `Intent.createChooser` so the system shows its picker every time instead of silently reusing a default app. The chooser title is a literal, `分享记录`, because this file references no string resources beyond layouts and ids, and its user-facing comments are already in Chinese. `startActivity` is the fragment's own method, as `startActivityForResult` is. No result is needed, because sharing does not change the stored records and the list needs no reload.

For the blank case I use `TextUtils`. `isEmpty` guards against a null content, and `getTrimmedLength` treats content of only spaces or newlines as blank. Both take a CharSequence, so they work whether the bean's getters return String or CharSequence. That type is probably String, since the values come from the database, but I do not need to rely on it. The same goes for `StringBuilder.append`, which has both overloads. The time line is added only when `TextUtils.isEmpty(bean.getTime())` is false, so a record stored without a time never shares a leading blank line or the word "null". When the content is blank, a short Toast says so and nothing is launched. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, each placed in order among the existing android imports.

A worked example: a record with time `2020-05-01 10:00` and content `buy milk`. Under the present lines, holding that row probably ends in the same RecordActivity launch as a tap, with `id`, `time` and `content` as extras. Under the new lines, the chooser opens with EXTRA_TEXT equal to `2020-05-01 10:00` followed by a newline and `buy milk`, and RecordActivity is not started. A second example is a record whose content is three spaces. Today a long press on it opens the editor. With the change, `getTrimmedLength` returns 0, the Toast `这条记录没有内容可分享` appears, and the long press is consumed.

The comments need to stay true. The header comment lists the gestures the page handles, so it gains a sentence about the long press and the blank-content notice. The class Javadoc says "Both open RecordActivity for a result", where "both" meant the rows and the add button. With a third gesture that does not open RecordActivity, that wording becomes ambiguous. I will rephrase it to say that tapping a row or the add button opens RecordActivity, and mention sharing there.

Several things stay as they are: the request code 1, the extra keys, the `resultCode == 2` reload in onActivityResult, and the adapter's getView binding. Both constructors are untouched, so `new MyCalendar(Main2Activity.this)` in Main2Activity and `new MyCalendar(main2activity)` in NavigateFragment still compile and behave the same. The Toast uses `main2activity` as its context, as the adapter and intents already do, and onAttach keeps it set after a recreation.

A test should check three things. A long press on a row with time and content launches a chooser whose inner intent is ACTION_SEND, `text/plain`, with the time and content joined by a single newline. A record with an empty time shares the content alone with no leading newline. A record with null or whitespace-only content launches nothing and shows the notice. A fourth check is that a long press never also starts RecordActivity, which is the behaviour returning true is meant to secure.

One more point: the list is ordered newest first, and positions come straight from the adapter. The long-press handler reads the same bean the tap handler would for that position, even after a reload through `adapter.clear()` and `addAll`, so no extra bookkeeping is needed.

@@ -3,13 +3,15 @@
  * ItemBean's content and time into an item_record row. Tapping a row hands its id, time and
  * content to RecordActivity as extras. The add button sends no extras, so RecordActivity reads id
  * 0 and opens a new record. The helper and adapter are built in onCreateView and reused by
- * onActivityResult to reload the list.
+ * onActivityResult to reload the list. Long-pressing a row shares its time and content as plain text
+ * through the system chooser; a row with blank content shows a short notice instead.
  */
 package com.example.notebook5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Home page that Main2Activity and NavigateFragment show in frame1: the saved records, newest first,
- * and an add button. Both open RecordActivity for a result, and the list is read again when it comes
- * back with result code 2.
+ * and an add button. Tapping a row or the add button opens RecordActivity for a result, and the list
+ * is read again when it comes back with result code 2. Long-pressing a row shares the record instead.
  */
 public class MyCalendar extends Fragment {
     Main2Activity main2activity;
@@ -77,6 +80,21 @@
                 startActivityForResult(intent, 1);
             }
         });
+        //分享记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long rowId) {
+                ItemBean bean = adapter.getItem(position);
+                // The long press is always consumed, so lifting the finger does not also open the
+                // record the way a tap does.
+                if (TextUtils.isEmpty(bean.getContent()) || TextUtils.getTrimmedLength(bean.getContent()) == 0) {
+                    Toast.makeText(main2activity, "这条记录没有内容可分享", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(buildShareIntent(bean));
+                return true;
+            }
+        });
         //添加记录
         view.findViewById(R.id.home_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +115,18 @@
             adapter.addAll(helper.queryData());
         }
     }
+
+    // Puts the record's time on the first line when it has one and its content below, and wraps
+    // the ACTION_SEND intent in a chooser so the user picks the target app each time.
+    private Intent buildShareIntent(ItemBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            text.append(bean.getTime()).append('\n');
+        }
+        text.append(bean.getContent());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, "分享记录");
+    }
 }
